The activity tracker tests describe one step as a return with the back key, but that step only pauses and stops the top activity. It never finishes or destroys it, as a real back press does. So no test follows a user backing out of a stack and checks what the tracker reports at each level. Please let the tests replay a full back press in the system's order, and cover backing out of three activities down to the first, then opening another one. Existing checks must keep their meaning.

The header comment says that openOver copies the order the system uses when one activity opens over another, and that every test builds its stack with it. Going forward is therefore described once and reused. Going back has no such thing: tracksCurrentFrontAndPrevious spells it out by hand as second.pause(), first.restart().resume() and second.stop(), with comments explaining why the order matters.

That hand-written sequence also stops short of what its comment claims. It says it reproduces a return with the back key, yet the second activity is neither finished nor destroyed within it. With a real back press the top activity finishes, pauses, lets the one below resume, stops, and is destroyed last. The state the tracker ends up in after that last step is the one a user is in for most of the time after going back, so it deserves its own check.

I want two small helpers next to openOver. returnFrom carries exactly the three steps the test has today: pause the top, restart and resume the one below, stop the top. goBack wraps it, calling finish() on the top activity first and destroying it afterwards. Both take the top controller first and the one below second, so calls read the same way. They can be private to the file, since only these tests need them.

A single helper that always destroys the top would be simpler, but I do not want to put it into tracksCurrentFrontAndPrevious. There the second activity is stopped and left alive, and the remaining part of that test probably depends on it still being known to the tracker. Destroying it would change what the test examines. With returnFrom the test makes the same controller calls in the same order as now, and only the comment changes, to say that the second is stopped but not destroyed yet.

Take the two-activity case first. Today, after the three inline calls, currentActivity is asserted to be the first activity and isInFront to be true. With returnFrom(second, first) the calls are identical, so both assertions see the same state. Now take a stack of first, second and third. Nothing in the inline sequence covers finishing the third. Under the new test, goBack(third, second) must give the second as currentActivity, the first as previousActivity, and true from isInFront. A further goBack(second, first) must give the first as current, null as previous, and still true for isInFront.

Three activities are worth the extra line over two, because the first step back lands on an activity that still has one below it, while the second lands on the bottom. Those are the two different answers previousActivity can give after a back press. The order inside the helper matters as well: the activity below resumes before the top one stops, so isInFront is checked after a switch in which the departing activity stops and is destroyed while another is already in front. A tracker that let those late callbacks clear its front state would fail here.

The last thing to pin down is that the closed activities leave nothing behind. After both steps back the test opens a fresh activity over the first and expects previousActivity to be the first. If a slot of the second or third were still held, the new activity could find the wrong neighbour, or none. The neighbouring destroyedWithoutSavedStateFreesItsSlot is, by its name, about slots freed by destruction; this case differs in that the activities finish and the one below really resumes in between.

The tracker itself needs no change for this, as far as I can infer; I expect the new case to hold with its present behaviour, but that still has to be confirmed by running it. One point to watch is that finish() is now called while the activity is still resumed, so whatever ExampleActivity does on finishing has to cope with that, which it probably does. The header comment also has to mention the two return helpers alongside openOver, so a reader knows where each order is defined.

@@ -2,9 +2,10 @@
  * Tests how ApplicationSingleTask tracks an app's activities by driving ExampleActivity instances
  * through Robolectric lifecycle steps. Each test then checks what currentActivity,
  * previousActivity and isInFront report. openOver copies the order the system uses when one
- * activity opens over another, and every test builds its stack with it. The tracker under test is
- * the one ExampleApplication creates, which the @Config annotation installs as the test
- * application.
+ * activity opens over another, and every test builds its stack with it. returnFrom copies the
+ * order for coming back to the activity below, and goBack also finishes and destroys the one on
+ * top. The tracker under test is the one ExampleApplication creates, which the @Config annotation
+ * installs as the test application.
  */
 package ldk.util.slipview
 
@@ -34,6 +35,21 @@
     return next
 }
 
+/** Returns from [top] to [below] in the order the system does: pause, restart and resume, stop. */
+private fun returnFrom(top: ActivityController<ExampleActivity>, below: ActivityController<ExampleActivity>) {
+    // The activity below is in front again before the top one stops.
+    top.pause()
+    below.restart().resume()
+    top.stop()
+}
+
+/** Closes [top] as the back key does: it finishes, [below] returns, and [top] is destroyed last. */
+private fun goBack(top: ActivityController<ExampleActivity>, below: ActivityController<ExampleActivity>) {
+    top.get().finish()
+    returnFrom(top, below)
+    top.destroy()
+}
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ExampleApplication::class)
 class ApplicationSingleTaskTest {
@@ -56,12 +72,8 @@
         assertSame(second.get(), singleTask.currentActivity())
         assertSame(first.get(), singleTask.previousActivity())
 
-        // Back from the second: the first resumes before the second stops.
-        second.pause()
-        // Restarting and resuming the first before the second stops reproduces a return with the
-        // back key.
-        first.restart().resume()
-        second.stop()
+        // Back from the second, which is stopped but not destroyed yet.
+        returnFrom(second, first)
         assertSame(first.get(), singleTask.currentActivity())
         assertTrue(singleTask.isInFront())
 
@@ -70,6 +82,28 @@
         // With every activity stopped, nothing is in front.
         assertFalse(singleTask.isInFront())
         assertSame(second.get(), singleTask.currentActivity())
+    }
+
+    @Test
+    fun goingBackClosesEachActivityDownToTheFirst() {
+        val first = openOver(null)
+        val second = openOver(first)
+        val third = openOver(second)
+
+        // The middle activity comes back with the first still below it.
+        goBack(third, second)
+        assertSame(second.get(), singleTask.currentActivity())
+        assertSame(first.get(), singleTask.previousActivity())
+        assertTrue(singleTask.isInFront())
+
+        goBack(second, first)
+        assertSame(first.get(), singleTask.currentActivity())
+        assertNull(singleTask.previousActivity())
+        assertTrue(singleTask.isInFront())
+
+        // The closed activities leave nothing between the first and one opened later.
+        openOver(first)
+        assertSame(first.get(), singleTask.previousActivity())
     }
 
     @Test
